The booking screen keeps the pickup and drop-off coordinates even after the text in a field has changed. If a passenger picks a place, then types a different address without choosing a suggestion, the estimate and the booking still send the old coordinates and the old fare under the new address text. The same happens with drop-off coordinates left over from an earlier visit. Each side's coordinates, and the fare worked out from them, should count only while the field still shows the place they were looked up for. Editing a field should force a fresh pick and a fresh estimate.

Today the screen stores coordinates in four static Singleton fields. The only thing that writes them, apart from whatever set them before the activity opened, is the place-details lookup started from a suggestion pick. Nothing ever clears them while the screen is in use. The touch listeners only lock promo entry when a field is empty and record which field was touched. The estimate, book and confirm checks test the coordinates for null and the fields for non-empty text, but never whether the two belong together. So a field can hold one address while Singleton holds the position of another.

A concrete case shows it. Suppose the passenger picks "MG Road, Bengaluru" as pickup, which stores, say, 12.97 and 77.60 in From_Latitude and From_Longitude. An estimate then fills Fare and Distance. Now they select the pickup text and type "Indiranagar" without tapping a suggestion. Under the present lines, Estimate Fare opens the rate fragment with From_Address set to "Indiranagar" and the MG Road coordinates. Booking sends from_address=Indiranagar, from_lat=12.97, and the old fare, distance and duration, because confirmationBooking only re-estimates when those values are empty. With the new lines, the first keystroke that makes the field differ from "MG Road, Bengaluru" sets both From coordinates to null and empties Fare, Distance and Duration. Promo entry locks. Estimate then stops at the existing "can't able to fetch your Pick Up location" toast, and Book at its existing "can't able to fetch Pick Up location co-ordinates" toast, until a suggestion is picked again.

The drop-off side has a sharper form of the problem. clearSingleton resets the text values after a successful booking but leaves the coordinates alone. The activity then finishes, but nothing clears To_Latitude on the next visit. If the passenger types a drop-off address by hand and never picks a suggestion, the null checks pass and the previous trip's drop-off position is used.

The way I want to fix this is to remember, for each side, the exact field text that the stored coordinates were looked up for. I keep that in two fields, mFromPlaceText and mToPlaceText, where null means no coordinates belong to that side. A TextWatcher on each autocomplete field compares the new text with the remembered text. On the first mismatch it forgets that side: both coordinates go to null, the remembered text goes to null, and the estimate values are emptied. Because the remembered text is null after that, further keystrokes do nothing more. A small helper, hasPlace, answers the question the checks really want to ask: does this side have both coordinates, and does its field still show, non-empty, the text they were stored for? That helper replaces the bare null checks in the estimate click, the book click, callBookingAynctask and the automatic estimate in GetLatLong. The order of checks and every toast text stay as they are, so only the meaning of the coordinate checks becomes stricter.

I considered clearing the coordinates from the touch listeners instead. A touch does not mean an edit, and text can also change through the keyboard without any touch, so the text itself is the thing to watch. I also considered always wiping both sides whenever either field changes. That throws away a perfectly good pickup when only the drop-off is retyped. Tying each side to its own text keeps the clearing as narrow as the edit.

Picking a suggestion has to keep working. The platform replaces the field text with the suggestion before it calls the item-click listener. So by the time onItemClick runs, the watcher has already dropped any older coordinates for that side, and the field shows the chosen description. GetLatLong now records the side and that text when it is created. When the details arrive, it stores the coordinates only if the field still shows that text, and then sets the remembered text to it. It reads both lat and lng into locals first, so a response missing one of them cannot leave half a pair behind. The public GetLatLong(String url) constructor stays for compatibility and uses mSelected as its side, as before.

The side itself also needs care. Until now the side came from mSelected, which only a touch updates, and which was read when the response arrived. A pick made after moving focus with the keyboard could land on the wrong side, or on none. In onItemClick I now take the side from whichever autocomplete field has focus, since the suggestion list belongs to the focused field. mSelected is only the fallback, and it is updated to match. The side then travels with the task instead of being read later.

The pickup address filled by reverse geocoding is a special case. That text describes coordinates that were already in Singleton, and setText would otherwise fire the watcher and drop them. So GetAddress ties the pickup coordinates to the result just before setting it. When the lookup finds nothing, setText(null) leaves the field empty, and the coordinates are tied to empty text. The coordinates survive until the passenger types something, but hasPlace refuses empty text, so they never count as a picked pickup on their own.

Coordinates that already sit in Singleton when the screen opens are tied to empty text, because both fields start empty. That keeps today's behaviour of not wiping them up front, but the first typed character drops them. This closes the leftover drop-off hole without guessing where those values came from. A recreated activity is different: the fields probably get their old text back after onCreate, and the watcher would otherwise see a mismatch. So I save both remembered texts in onSaveInstanceState and read them back in onCreate when there is a saved state. The restored field text then matches, and the picked places survive a rotation. GetAddress runs again in that case, as it does today, and re-ties the pickup to whatever it writes.

Clearing the estimate also locks promo entry again, since Apply already refuses to run without Fare and Distance. An applied promo code stays in Singleton.Promocode. The next estimate request carries it as it does now, so the server recomputes the fare with it. The watcher also takes over the "either field empty" promo lock on every text change, which previously happened only on touch or after a lookup. The touch listeners keep their own check unchanged.

Some behaviour changes on purpose. The automatic estimate in GetLatLong used to need non-empty text plus four non-null coordinates. Now it needs both sides to pass hasPlace, which also demands that the text matches. A pickup typed by hand over geocoded or GPS coordinates no longer rides on those coordinates; the passenger has to pick a suggestion. That is the point of the change, although the existing toast wording, "clear and type again", now only roughly describes the required action.

A test should pin down several things. Editing a field after a pick empties that side's coordinates and Fare, Distance and Duration, and leaves the other side alone. Re-entering the exact same text does not restore anything. A details response stores coordinates for the side captured at pick time, even if mSelected changes before it arrives. A geocoded pickup keeps its coordinates after the address is written into the field.

Finally, the class header comment and the comments on mSelected, onItemClick and GetLatLong describe the old "side touched last, read on arrival" rule. They need rewording so they match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lets a passenger pick pickup and drop-off places, get a fare estimate, apply a promo code and
  * submit a booking. Picking a suggestion in either autocomplete field sends a place-details
- * request, and its coordinates go into Singleton for the side touched last. Once both sides have
- * text and coordinates, a rate request fills Singleton's distance, fare and duration and unlocks
- * promo entry. The promo and booking requests read those same Singleton fields, so the estimate
+ * request, and its coordinates go into Singleton for the field that was picked from, tied to the
+ * text that field showed. Editing a field afterwards drops that side's coordinates together with
+ * the fare estimate. Once both sides hold a picked place, a rate request fills Singleton's
+ * distance, fare and duration and unlocks promo entry. The promo and booking requests read those
+ * same Singleton fields, so the estimate
  * has to finish before a promo can be applied, and confirming a booking runs a fresh estimate
  * instead when the values are missing. Network work runs in AsyncTask subclasses, and each one
  * handles its result only while its own progress dialog is still showing.
@@ -22,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,11 +121,24 @@
 
 	// Variables
 	private static ArrayList<String> resultPlaceidList = null;
-	/**
-	 * Field touched last, "FROM" or "TO", or empty before any touch. GetLatLong reads it when its
-	 * response arrives, not when the request starts, to decide which coordinates to overwrite.
+	private static final String SIDE_FROM = "FROM";
+	private static final String SIDE_TO = "TO";
+	private static final String STATE_FROM_PLACE_TEXT = "from_place_text";
+	private static final String STATE_TO_PLACE_TEXT = "to_place_text";
+	/**
+	 * Field touched last, "FROM" or "TO", or empty before any touch. onItemClick falls back to it
+	 * only when neither autocomplete field has focus at the moment a suggestion is picked.
 	 */
 	private String mSelected = "";
+	/**
+	 * Pickup text that the stored From coordinates belong to, or null when no pickup coordinates
+	 * are tied to any text. An edit that makes the field differ from it drops the coordinates.
+	 */
+	private String mFromPlaceText = null;
+	/**
+	 * Same as mFromPlaceText, for the drop-off field and the To coordinates.
+	 */
+	private String mToPlaceText = null;
 	/**
 	 * Shared by every GetLatLong run, so a newer run replaces the reference held by an older one.
 	 */
@@ -135,6 +152,17 @@
 		getActionBar().setTitle("Book Auto");
 
 		initViews();
+
+		// Coordinates already in Singleton belong to what the fields show now. On a fresh start
+		// that is empty text, so typing into a field drops them until a suggestion is picked.
+		// After a restart the fields get their old text back, so the saved texts are used.
+		if (savedInstanceState != null) {
+			mFromPlaceText = savedInstanceState.getString(STATE_FROM_PLACE_TEXT);
+			mToPlaceText = savedInstanceState.getString(STATE_TO_PLACE_TEXT);
+		} else {
+			mFromPlaceText = (Singleton.From_Latitude != null && Singleton.From_Longitude != null) ? "" : null;
+			mToPlaceText = (Singleton.To_Latitude != null && Singleton.To_Longitude != null) ? "" : null;
+		}
 
 		// The pickup field is filled by reverse geocoding only when a pickup position is already
 		// known; otherwise the user has to type it.
@@ -190,6 +218,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked places valid when the fields get their text back after a restart.
+		outState.putString(STATE_FROM_PLACE_TEXT, mFromPlaceText);
+		outState.putString(STATE_TO_PLACE_TEXT, mToPlaceText);
+	}
+
 	private void hideKeyboard() {
 
 		// Acts only when some view has focus, because the window token comes from that view.
@@ -207,9 +243,18 @@
 		// the description list it returns.
 		String placeid = resultPlaceidList.get(position);
 		String url = PLACES_API_BASE + "/details/json?placeid=" +  placeid + "&key=" + API_KEY;
-		// The lookup runs off the UI thread; its result goes into the From or To coordinates
-		// depending on mSelected.
-		new GetLatLong(url).execute();
+		// The suggestion list belongs to the field that has focus, so that field decides the
+		// side. The last touched field is only a fallback when neither has focus.
+		String side = mSelected;
+		if (FromautoCompView.hasFocus()) {
+			side = SIDE_FROM;
+		} else if (ToautoCompView.hasFocus()) {
+			side = SIDE_TO;
+		}
+		mSelected = side;
+		// The lookup runs off the UI thread; its result goes into the coordinates of the side
+		// chosen here, for the text the field shows now.
+		new GetLatLong(url, side).execute();
 	}
 	/*
 	 * Sets Adapter Linked the adapter to both of our autocomplete container
@@ -247,6 +292,8 @@
 		txt_Apply.setOnClickListener(this);
 		txt_Success_code.setOnClickListener(this);
 		img_Promoclose.setOnClickListener(this);
+		FromautoCompView.addTextChangedListener(new PlaceTextWatcher(SIDE_FROM));
+		ToautoCompView.addTextChangedListener(new PlaceTextWatcher(SIDE_TO));
 	}
 	
 	@Override
@@ -268,12 +315,13 @@
 			} 
 			break;
 		case R.id.estimaterate:
-			// Checks run in this order: pickup text, drop-off text, pickup coordinates, drop-off
-			// coordinates. The first one that fails decides which toast is shown.
+			// Checks run in this order: pickup text, drop-off text, pickup place, drop-off place.
+			// A place counts only while its field still shows the text its coordinates were
+			// picked for. The first check that fails decides which toast is shown.
 			if (FromautoCompView.getText().toString().length() > 0) {
 				if (ToautoCompView.getText().toString().length() > 0) {
-					if (Singleton.From_Latitude != null && Singleton.From_Longitude != null) {
-						if (Singleton.To_Latitude != null && Singleton.To_Longitude != null) {
+					if (hasPlace(SIDE_FROM)) {
+						if (hasPlace(SIDE_TO)) {
 							// The current field text is copied into Singleton before the rate
 							// fragment opens.
 							Singleton.To_Address = ToautoCompView.getText().toString();
@@ -313,8 +361,8 @@
 					if(edt_PassengerName.getText().length() >0){
 						if (edt_PassengerMobile.getText().length() > 0) {
 							if(edt_PassengerMobile.getText().length()==10){
-								if (Singleton.From_Latitude != null && Singleton.From_Longitude != null) {
-									if (Singleton.To_Latitude != null && Singleton.To_Longitude != null) {
+								if (hasPlace(SIDE_FROM)) {
+									if (hasPlace(SIDE_TO)) {
 										confirmationBooking();
 									} else {
 										Toast.makeText(
@@ -590,8 +638,8 @@
 		try {
 			if(edt_PassengerName.getText().length() >0){
 				if (edt_PassengerMobile.getText().length() > 0) {
-					if (Singleton.From_Latitude != null && Singleton.From_Longitude != null) {
-						if (Singleton.To_Latitude != null && Singleton.To_Longitude != null) {
+					if (hasPlace(SIDE_FROM)) {
+						if (hasPlace(SIDE_TO)) {
 							if (edt_PassengerMobile.getText().length() == 10) {
 								  // Each value is URL-encoded before it is appended. mobile_number
 								  // comes from the stored account, while booking_number is what
@@ -641,13 +689,32 @@
 
 	/**
 	 * Fetches place details for one chosen suggestion and stores its latitude and longitude for
-	 * the side named by mSelected.
+	 * the side it was started for, tied to the text that field showed at that moment.
 	 */
 	public class GetLatLong extends AsyncTask<Void, Void, String> {
 
 		String url;
+		/**
+		 * Side the lookup was started for, and that field's text when it started.
+		 */
+		private String mSide;
+		private String mRequestedText;
+		/**
+		 * Uses mSelected, as it is when the task is created, for the side.
+		 */
 		public GetLatLong(String url) {
 			this.url = url;
+			init(mSelected);
+		}
+
+		public GetLatLong(String url, String side) {
+			this.url = url;
+			init(side);
+		}
+
+		private void init(String side) {
+			mSide = side;
+			mRequestedText = placeFieldText(side);
 		}
 
 		@Override
@@ -674,25 +741,26 @@
 					if(mainJsonObject.has("result")){
 						locationJsonObject = mainJsonObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
 
-						// If mSelected is still empty, no coordinates are stored.
-						if (mSelected.equals("TO")) {
-							Singleton.To_Latitude =locationJsonObject.getDouble("lat");
-							Singleton.To_Longitude =locationJsonObject.getDouble("lng");
-						} else if (mSelected.equals("FROM")) {
-							Singleton.From_Latitude = locationJsonObject.getDouble("lat");
-							Singleton.From_Longitude = locationJsonObject.getDouble("lng");
+						// Both values are read first, so a response missing one stores neither.
+						double lat = locationJsonObject.getDouble("lat");
+						double lng = locationJsonObject.getDouble("lng");
+						// Coordinates are stored only for a known side whose field still shows
+						// the picked text; otherwise nothing is stored.
+						boolean unchanged = mRequestedText != null && mRequestedText.equals(placeFieldText(mSide));
+						if (SIDE_TO.equals(mSide) && unchanged) {
+							Singleton.To_Latitude = lat;
+							Singleton.To_Longitude = lng;
+							mToPlaceText = mRequestedText;
+						} else if (SIDE_FROM.equals(mSide) && unchanged) {
+							Singleton.From_Latitude = lat;
+							Singleton.From_Longitude = lng;
+							mFromPlaceText = mRequestedText;
 						}
-						// Once both fields have text and all four coordinates are set, a fare
-						// estimate starts on its own, which later unlocks promo entry.
-						if (FromautoCompView.getText().toString().length()> 0){
-							if (ToautoCompView.getText().toString().length() > 0) {
-								if (Singleton.From_Latitude != null && Singleton.From_Longitude != null) {
-									if (Singleton.To_Latitude != null && Singleton.To_Longitude != null) {
-										new EstimateRateAsyncTask().execute();
-									}
-								}
-							}
-						} 
+						// Once both fields hold a picked place, a fare estimate starts on its
+						// own, which later unlocks promo entry.
+						if (hasPlace(SIDE_FROM) && hasPlace(SIDE_TO)) {
+							new EstimateRateAsyncTask().execute();
+						}
 						if (ToautoCompView.getText().toString().length() == 0|| FromautoCompView.getText().toString().length() == 0) {
 							makePromoNonTappable();
 						}
@@ -874,6 +942,94 @@
 		txt_Apply.setAlpha(0.5f);
 		edt_Promocode.setAlpha(0.5f);
 	}
+	/**
+	 * Current text of the field for one side, or null for a side that is neither "FROM" nor "TO".
+	 */
+	private String placeFieldText(String side) {
+		if (SIDE_FROM.equals(side)) {
+			return FromautoCompView.getText().toString();
+		} else if (SIDE_TO.equals(side)) {
+			return ToautoCompView.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the side has both coordinates and its field still shows, non-empty, the text
+	 * those coordinates were stored for.
+	 */
+	private boolean hasPlace(String side) {
+		String text = placeFieldText(side);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (SIDE_FROM.equals(side)) {
+			return Singleton.From_Latitude != null && Singleton.From_Longitude != null
+					&& text.equals(mFromPlaceText);
+		}
+		return Singleton.To_Latitude != null && Singleton.To_Longitude != null
+				&& text.equals(mToPlaceText);
+	}
+
+	/**
+	 * Drops one side's coordinates together with the fare estimate worked out from them.
+	 */
+	private void forgetPlace(String side) {
+		if (SIDE_FROM.equals(side)) {
+			Singleton.From_Latitude = null;
+			Singleton.From_Longitude = null;
+			mFromPlaceText = null;
+		} else if (SIDE_TO.equals(side)) {
+			Singleton.To_Latitude = null;
+			Singleton.To_Longitude = null;
+			mToPlaceText = null;
+		}
+		clearEstimate();
+	}
+
+	/**
+	 * Empties distance, fare and duration and locks promo entry again. An applied promo code is
+	 * kept, so the next estimate still sends it.
+	 */
+	private void clearEstimate() {
+		Singleton.Distance = "";
+		Singleton.Fare = "";
+		Singleton.Duration = "";
+		makePromoNonTappable();
+	}
+
+	/**
+	 * Forgets one side's place as soon as its field text stops matching the text the coordinates
+	 * were picked for, and locks promo entry while either field is empty.
+	 */
+	private class PlaceTextWatcher implements TextWatcher {
+		private final String mSide;
+
+		PlaceTextWatcher(String side) {
+			mSide = side;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String placeText = SIDE_FROM.equals(mSide) ? mFromPlaceText : mToPlaceText;
+			if (placeText != null && !placeText.equals(s.toString())) {
+				forgetPlace(mSide);
+			}
+			if (ToautoCompView.getText().toString().length() == 0
+					|| FromautoCompView.getText().toString().length() == 0) {
+				makePromoNonTappable();
+			}
+		}
+	}
+
 	/*
 	 * This is used to handle errors if occurred
 	 */
@@ -931,7 +1087,12 @@
 				progressDialog.dismiss();
 				progressDialog.cancel();
 				// Overwrites the pickup field with the looked-up address, or passes null when none
-				// was found.
+				// was found. The stored pickup coordinates are tied to that text first, so the text
+				// watcher keeps them; a null result leaves the field empty and ties them to empty
+				// text.
+				if (Singleton.From_Latitude != null && Singleton.From_Longitude != null) {
+					mFromPlaceText = result != null ? result : "";
+				}
 				FromautoCompView.setText(result);
 			}
 		}
